The perk rules can only be applied, never queried. Each scaling method looks up the two rows for the current levels and builds the 1.0/1.25/1.5 multiplier itself, then multiplies it straight into a value. Other code, such as the battle screen that already draws perk icons from both tables, has no way to ask "how much does perk N give right now?" or to show the player their +25% or +50%. It would have to copy the same lookup. I want the current multiplier and the bonus percentage for any perk id to be available. Every existing scaled result must stay exactly as it is.

Every scaling method in this class repeats the same steps. It starts from a float bonus of 1, reads GameState.secondaryLevel and GameState.primaryLevel into kindIndexA and kindIndexB, and walks the two entries of the matching row in perkTableA and then in perkTableB. It adds 0.25f for each entry equal to one hard-coded perk id. Only the last step differs between them: scaleByPerkZero, scaleByPerkOne and scaleByPerkTwoOrThree cast bonus times the input to int, and scaleByPerkFour and scaleByPerkFive return the float product.

The multiplier is what the game's rules are about, but it is never available on its own. It exists only inside these method bodies and is consumed at once. Anything that wants to describe a perk rather than apply it has no entry point. The battle screen already indexes perkTableA and perkTableB directly to pick icon bars for a slot, so showing the strength of those perks next to the icons is a natural next step. Today that would mean repeating the row lookup there.

The same duplication also makes the class awkward to keep consistent. scaleByPerkTwoOrThree holds the loop four times, in two branches. Every copy has to agree on the order of the lookups, on adding 0.25f and on which table pairs with which level. A new perk id would mean a seventh copy.

So I want one public method that takes a perk id and returns the current float multiplier: perkMultiplier(int perkId). Next to it I want perkBonusPercent(int perkId), which returns the extra in whole percent for display. The five scaling methods then take their bonus from perkMultiplier with their own id. scaleByPerkTwoOrThree passes isTwo ? 2 : 3, and each keeps its own final step.

I could define the multiplier as 1.f + 0.25f * count, with a small counting helper. I prefer to keep the accumulating loop, with the same reads in the same order, so the arithmetic is the old arithmetic. In practice 1 + 0.25n is exact in float for n up to 4 either way. Keeping the loop still removes any doubt, and the (int)(bonus*unscaledBonus) cast then sees bit-for-bit the same bonus as before.

The order of failures matters too. The old bodies read secondaryLevel first and index perkTableA before perkTableB. If either level is outside 0..7, the row lookup throws an ArrayIndexOutOfBoundsException. perkMultiplier reads the two levels in the same order and indexes the tables in the same order, so an invalid level still throws, and throws from the same table. The class header still says both levels must lie in 0..7, and that stays true. Clamping or tolerating bad levels is a separate decision, and I am not making it here.

For the percentage I subtract 1 from the multiplier, scale by 100 and pass the result to Math.round(float), which returns an int. With the current tables the multiplier is 1.0, 1.25 or 1.5, so the result is 0, 25 or 50. Rounding instead of casting guards against a product like 24.999 ever showing as 24. With quarter steps the values are exact anyway, so this is only a safety margin. An id that appears in neither row, for example 6 or a negative number, matches nothing and gives 1.0 and 0%. That is a reasonable answer for a perk the player does not have, so I do not add a range check on perkId.

Here are two example states checked under both shapes. Take secondaryLevel 1, which selects row {0, 1} of perkTableA, and primaryLevel 4, which selects row {3, 0} of perkTableB. Today scaleByPerkZero(100) adds 0.25f once per row, reaches 1.5 and returns 150. With the change, perkMultiplier(0) is 1.5, scaleByPerkZero(100) still returns 150, and perkBonusPercent(0) is 50. For the same state perkMultiplier(5) is 1.0 and perkBonusPercent(5) is 0, because neither row holds a 5.

For the second state take secondaryLevel 2, row {4, 5}, and primaryLevel 7, row {3, 4}. Today scaleByPerkFour(36) returns 1.5 times 36, which is 54.0. scaleByPerkTwoOrThree(3, false) finds one 3, reaches 1.25 and returns (int)3.75, which is 3. After the change perkMultiplier(4) is 1.5 and perkMultiplier(3) is 1.25, so both methods return 54.0 and 3 exactly as before. The truncation comment in scaleByPerkZero still describes its cast, which I keep as it is.

unscaledBonus still reads the two levels into unused locals and returns (int)(1.0f*unscaledBonus). It takes no perk id and is used for enemy speed, so routing it through perkMultiplier would not mean anything. It also would not change the one effect those reads have today, which is none, because they never index a table. I leave it alone. The same goes for refreshStats, which only calls into GameState and UnitStats.

Callers keep every signature and result. GameState still gets ints from scaleByPerkZero and scaleByPerkOne and floats from scaleByPerkFour and scaleByPerkFive, which it multiplies by 0.05f. UnitStats still calls scaleByPerkTwoOrThree with a boolean. BattleScreen still reads both tables, which stay public and unchanged. The only visible addition is the two new public static methods.

The class comment currently says each method reads the rows and adds 0.25 per matching entry. That becomes inaccurate once the reading lives in one place, so I reword it. perkMultiplier does the lookup, the scaling methods apply its result for their id, and the percentage form yields 0, 25 or 50. The sentences about levels having to lie in 0..7 and about refreshStats stay as they are. The example comment on scaleByPerkZero stays true as written.

A test should first pin equivalence. For every pair of levels in 0..7 and every id from 0 to 5, scaleByPerkZero, One, TwoOrThree with both flags, Four and Five should return the same values as the current bodies for a handful of inputs. Those inputs should include ones where truncation matters, such as 3, and a negative value, where the int cast truncates toward zero. It should also check perkBonusPercent against 100 times the multiplier minus 100 for those ids, and check that an absent id such as 6 gives 1.0 and 0. Finally it should check that a level of 8 or -1 still throws an ArrayIndexOutOfBoundsException from perkMultiplier and from each scaling method.

@@ -1,9 +1,11 @@
 /*
- * Scales a base value by the perks tied to the player's two levels. Each method reads row
+ * Scales a base value by the perks tied to the player's two levels. perkMultiplier reads row
  * GameState.secondaryLevel of perkTableA and row GameState.primaryLevel of perkTableB, and adds
- * 0.25 to a 1.0 multiplier for each entry equal to the perk id it handles. No row repeats an id,
- * so the multiplier is always 1.0, 1.25 or 1.5. Both levels must lie in 0..7, or the lookup
- * throws. refreshStats recomputes the GameState limits and clamps current health and mana to them.
+ * 0.25 to a 1.0 multiplier for each entry equal to the requested perk id; every scaling method
+ * applies that multiplier for the id it handles. No row repeats an id, so the multiplier is
+ * always 1.0, 1.25 or 1.5, and perkBonusPercent reports it as 0, 25 or 50. Both levels must lie
+ * in 0..7, or the lookup throws. refreshStats recomputes the GameState limits and clamps current
+ * health and mana to them.
  */
 package fenneren.one.dungeon.wizard;
 
@@ -33,21 +35,38 @@
             { 3, 4 }};
 
     /**
+     * Returns the multiplier that perk id perkId gives at the current levels: 1.0 plus 0.25 for
+     * each entry equal to perkId in row GameState.secondaryLevel of perkTableA and in row
+     * GameState.primaryLevel of perkTableB. An id found in neither row gives 1.0.
+     */
+    public static float perkMultiplier(int perkId){
+        float bonus = 1.f;
+        int kindIndexA = GameState.secondaryLevel;
+        int kindIndexB = GameState.primaryLevel;
+        for(int i = 0; i < 2; ++i){
+            if(perkTableA[kindIndexA][i] == perkId) {
+                bonus += 0.25f; }
+        }
+        for(int i = 0; i < 2; ++i){
+            if(perkTableB[kindIndexB][i] == perkId){
+                bonus += 0.25f; }
+        }
+        return bonus;
+    }
+
+    /**
+     * The extra that perk id perkId gives at the current levels, in whole percent: 0, 25 or 50.
+     */
+    public static int perkBonusPercent(int perkId){
+        return Math.round((perkMultiplier(perkId) - 1.f) * 100.f);
+    }
+
+    /**
      * With secondaryLevel 1 (row {0, 1}) and primaryLevel 4 (row {3, 0}), both rows contain id 0.
      * The bonus becomes 1.5, and 100 becomes 150.
      */
     public static int scaleByPerkZero(int unscaledBonus){
-        float bonus = 1.f;
-        int kindIndexA = GameState.secondaryLevel;
-        int kindIndexB = GameState.primaryLevel;
-        for(int i = 0; i <2; ++i){
-            if( perkTableA[kindIndexA][i] == 0 ){
-                bonus += 0.25f; }
-        }
-        for(int i = 0; i < 2; ++i){
-            if(perkTableB[kindIndexB][i] == 0) {
-                bonus += 0.25f; }
-        }
+        float bonus = perkMultiplier(0);
         // The cast truncates toward zero: 1.25 × 3 = 3.75 returns 3.
         return (int)(bonus*unscaledBonus);
     }
@@ -56,30 +75,7 @@
      * isTwo selects perk id 2; otherwise id 3 is used.
      */
     public static int scaleByPerkTwoOrThree(int unscaledBonus, boolean isTwo){
-        float bonus = 1.f;
-        int kindIndexA = GameState.secondaryLevel;
-        int kindIndexB = GameState.primaryLevel;
-        if (isTwo){
-            for(int i = 0; i < 2; ++i){
-                if(perkTableA[kindIndexA][i] == 2) {
-                    bonus += 0.25f; }
-            }
-
-            for(int i = 0; i < 2; ++i){
-                if(perkTableB[kindIndexB][i] == 2){
-                    bonus += 0.25f; }
-            }
-
-        } else {
-            for(int i = 0; i < 2; ++i){
-                if(perkTableA[kindIndexA][i] == 3){
-                    bonus += 0.25f; }
-            }
-            for(int i = 0; i < 2; ++i){
-                if(perkTableB[kindIndexB][i] == 3){
-                    bonus += 0.25f; }
-            }
-        }
+        float bonus = perkMultiplier(isTwo ? 2 : 3);
         return (int)(bonus*unscaledBonus);
     }
 
@@ -97,17 +93,7 @@
     }
 
     public static int scaleByPerkOne(int unscaledBonus){
-        float bonus = 1.f;
-        int kindIndexA = GameState.secondaryLevel;
-        int kindIndexB = GameState.primaryLevel;
-        for(int i = 0; i < 2; ++i){
-            if(perkTableA[kindIndexA][i] == 1) {
-                bonus += 0.25f; }
-        }
-        for(int i = 0; i < 2; ++i){
-            if(perkTableB[kindIndexB][i] == 1){
-                bonus += 0.25f; }
-        }
+        float bonus = perkMultiplier(1);
         return (int)(bonus*unscaledBonus);
     }
 
@@ -125,32 +111,12 @@
      * Returns a float, so there is no truncation: 1.25 × 3 gives 3.75.
      */
     public static float scaleByPerkFour(int unscaledBonus){
-        float bonus = 1.f;
-        int kindIndexA = GameState.secondaryLevel;
-        int kindIndexB = GameState.primaryLevel;
-        for(int i = 0; i < 2; ++i){
-            if(perkTableA[kindIndexA][i] == 4) {
-                bonus += 0.25f; }
-        }
-        for(int i = 0; i < 2; ++i){
-            if(perkTableB[kindIndexB][i] == 4){
-                bonus += 0.25f; }
-        }
+        float bonus = perkMultiplier(4);
         return (bonus*unscaledBonus);
     }
 
     public static float scaleByPerkFive(int unscaledBonus){
-        float bonus = 1f;
-        int kindIndexA = GameState.secondaryLevel;
-        int kindIndexB = GameState.primaryLevel;
-        for(int i = 0; i < 2; ++i){
-            if(perkTableA[kindIndexA][i] == 5) {
-                bonus += 0.25f; }
-        }
-        for(int i = 0; i < 2; ++i){
-            if(perkTableB[kindIndexB][i] == 5){
-                bonus += 0.25f; }
-        }
+        float bonus = perkMultiplier(5);
         return (bonus*unscaledBonus);
     }
 
